Today an application that only needs the string Kafka producer still cannot start unless `schema.registry.url` is configured. Startup fails on a placeholder it never uses, because every setting is resolved up front and the Avro producer is always built. The registry URL should be needed only when the Avro producer is actually used. Asking for that producer without a URL should fail with a message that names the missing setting.

The configuration class injects `schemaRegistryUrl` with `@Value("${schema.registry.url}")`, which has no default. Spring resolves every `@Value` placeholder when it populates the configuration instance, before any `@Bean` method runs. So a missing `schema.registry.url` stops the whole context, even for a service that only injects the string producer. The class is a shared utility that exposes two independent producers, so tying the string one to the schema registry looks like an accident, not a design choice. The string supplier never reads the URL.

Giving the placeholder a default is not enough by itself. Both producer beans are singletons and are created eagerly at refresh, so creation of the Avro producer would still be attempted with a null registry URL. It would then fail with a NullPointerException when the null URL is put into the `Properties`, which is a much less helpful error. I want two things together. First, the URL becomes optional through the `#{null}` default, which yields a real null rather than a placeholder string. Second, the Avro bean is marked `@Lazy` so it is only created when something asks for it. The check for the missing URL goes into `avroProducerPropertiesSupplier`, next to the line that uses the value. It treats null and blank alike, because a property file line such as `schema.registry.url=` would otherwise slip through as a blank string. An `IllegalStateException` naming `schema.registry.url` tells the operator exactly what to set.

I considered a conditional bean keyed on the property instead of the lazy approach. The file only uses plain Spring context annotations, though, and a conditional bean would make an injection of the Avro producer fail as "no such bean" rather than explain the missing setting. `@Lazy` comes from the same `org.springframework.context.annotation` package already imported for `@Bean` and `@Configuration`, so the one new import is `Lazy`.

Take a context with `bootstrap.servers` set and no `schema.registry.url`. Today placeholder resolution fails and neither producer exists. With the new lines the context starts, `kafkaStringProducer` is created with the string serializers, and `kafkaAvroProducer` is never invoked. If a component later injects the Avro producer, bean creation fails with "schema.registry.url must be set to create the Kafka Avro producer". With the URL set to a real address, both producers get the same properties as before. The URL is still placed under `schema.registry.url` and the Avro serializers are still used for key and value.

One visible difference for callers is timing. The Avro producer is now created on first injection or lookup rather than at refresh, and any component that injects it eagerly still triggers creation at that point. The comment above the field needs to say that the setting is optional and why. A test should pin three cases. A context without the URL starts and serves the string producer. Asking that context for the Avro bean raises the state error. With the URL set, the Avro producer's properties still carry the registry URL and the Avro serializer class names.

@@ -27,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Lazy;
 
 @Configuration
 public class KafkaProducerConfig {
@@ -51,7 +52,12 @@
   @Value("${max.in.flight.requests.per.connection:1}")
   private String maxRequestsPerConnection;
 
-  @Value("${schema.registry.url}")
+  /**
+   * Optional, so that an application using only the string producer can start without a schema
+   * registry. The Avro producer is created lazily and fails with a clear message when it is
+   * requested while this is unset or blank.
+   */
+  @Value("${schema.registry.url:#{null}}")
   private String schemaRegistryUrl;
 
   /**
@@ -77,6 +83,10 @@
   };
 
   private final Supplier<Properties> avroProducerPropertiesSupplier = () -> {
+    if (schemaRegistryUrl == null || schemaRegistryUrl.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "schema.registry.url must be set to create the Kafka Avro producer");
+    }
     Properties properties = commonPropertiesSupplier.get();
     properties.put(KEY_SERIALIZER_CLASS_CONFIG, KafkaAvroSerializer.class.getName());
     properties.put(VALUE_SERIALIZER_CLASS_CONFIG, KafkaAvroSerializer.class.getName());
@@ -89,6 +99,7 @@
     return new KafkaProducer(stringProducerPropertiesSupplier.get());
   }
 
+  @Lazy
   @Bean(name = BeanName.ZOOM_UTILS_DEFAULT_KAFKA_AVRO_PRODUCER)
   public Producer kafkaAvroProducer() {
     return new KafkaProducer(avroProducerPropertiesSupplier.get());
